The favorite button on the goods detail screen can act on a state it does not know yet. Before the detail reply arrives, the icon always shows "not favorited", so a tap sends an add request even when the goods is already a favorite. Also, the icon only changes once the server answers, so quick repeated taps send several add or remove requests for the same goods. Each tap should toggle the favorite once, based on the real state. Taps made before that state is known, or while a toggle is still waiting for its answer, should do nothing.

The collect branch of onViewClicked decides between adding and removing a favorite by looking at ivCollect.isSelected(): selected means remove through qxShop, anything else means add through collectGoods. Apart from the login check, nothing else gates that branch. Most of the other buttons that depend on server data, such as the shop link, the quantity buttons, the spec row and the service call, return early while goodsDetailResultBean is null. The favorite branch does not.

That matters because ivCollect's selected state is only meaningful after setGoodsDetailViews has run. That method copies result.isIs_favorite() into the icon and picks textColor3 or textColor5 for the label. Before the reply, the icon has its default unselected state. Take a goods that the user has already favorited. If they tap the heart before the reply lands, the branch sees "not selected" and calls collectGoods, which posts fav_id and type "1" to addFavorites for a favorite that already exists. Whether the server rejects that or records a duplicate, the outcome is not what the tap meant. The user wanted to remove it, and a moment later the detail reply paints the icon as favorited anyway.

The second weakness is timing. Both collectGoods and qxShop update the icon only inside handleSuccess, after the network round trip. Until then the icon keeps its old state. Tap an unselected heart twice quickly under the present code, and both taps read isSelected() as false. Two addFavorites requests go out with the same fav_id and type. Tapping a selected heart twice sends two deleteFavorites requests with id, type "1" and source "1". A tap meant to undo the first one right away is read against the stale icon and repeats the first action instead of reversing it.

So the fix has two parts, both local to the favorite toggle. The branch must wait until the detail reply has established the real state. That means the same goodsDetailResultBean == null check the neighbouring branches already use, which is the file's own convention for "not loaded yet". It must also refuse a new toggle while one is still waiting for its reply. I track that with a boolean field, favoriteRequesting. It is set just before either request is subscribed and cleared when the request terminates.

I considered an optimistic update instead: flip the icon at tap time and roll it back on failure. That would make the second tap read the new state. But it needs an error path into BaseObjSubscriber whose shape I would have to guess, probably a failure hook or an overridden onError. It would also show a state the server has not confirmed. Ignoring taps while a request is pending keeps the present rule that the icon only changes after the server agrees. It needs nothing from the subscriber beyond handleSuccess, which the file already overrides.

To clear the flag on both success and failure without touching the subscriber, I use RxJava's doOnTerminate on the observable chain. The file already uses rx.Observable operators (subscribeOn, observeOn), so doOnTerminate with an rx.functions.Action0 fits and only needs that one import. I place it after observeOn(AndroidSchedulers.mainThread()), so the action runs on the main thread, the same thread as the click handler that reads the flag. No synchronization is needed. doOnTerminate runs its action before the terminal event reaches the subscriber. By then onNext, and so handleSuccess, has already updated the icon for a successful call. For an error it runs before the subscriber's error handling, so the flag is cleared either way. Both requests share one Action0 instance held in a field, since the action only resets the flag.

The order of checks in the branch matters a little. I put the loaded check first, then the pending check, then isLogin(). isLogin() may have the side effect of sending the user to a login screen, and it should not fire for a tap that would be ignored anyway. A tap before the reply, or during a pending toggle, now does nothing visible, like tapping the shop link before the reply.

While I am in these methods, the two success handlers and setGoodsDetailViews each repeat the same pair of calls: set ivCollect selected and choose textColor3 or textColor5. setGoodsDetailViews even has two branches that differ only in the color. Since the toggle now depends on those three places agreeing, I fold them into one private helper, showFavoriteState(boolean). It sets the selected flag and picks textColor3 for favorited and textColor5 otherwise. This keeps the colors exactly as they are today: collectGoods' success shows textColor3, qxShop's shows textColor5, and the detail reply picks by is_favorite. The comments that described the duplicated branches or the textColor3 match get rewritten so they stay true.

Nothing visible to other classes changes. The request parameters for addFavorites and deleteFavorites stay byte for byte the same, so the server contract is untouched. The activity's use of newInstance and the Listenerf callback are unaffected, as is the generated view binding that forwards clicks to onViewClicked. The listener method and the rest of the click branches are not involved.

Two concrete cases under the new code. First, a user opens an already-favorited goods and taps the heart before the detail reply. goodsDetailResultBean is null, so the branch returns and no addFavorites call is made. When the reply arrives, showFavoriteState(true) paints the icon selected with textColor3, and the next tap correctly calls qxShop. Second, a user taps an unselected heart twice in quick succession after loading. The first tap passes all checks, sets favoriteRequesting to true and sends one addFavorites. The second tap finds the flag set and returns. When the reply lands, handleSuccess selects the icon, and doOnTerminate then clears the flag. A third tap now reads the selected state and removes the favorite.

One edge case is a request that fails. The subscriber does whatever it does today for errors, probably showing a message. The icon stays as it was, and doOnTerminate clears the flag, so the user can simply tap again. Another is a request still in flight when the fragment goes away. The flag would stay set, but the fragment is gone with it, so no later tap can be blocked by it. A fresh fragment starts with the flag false.

A test should pin down four things. A favorite tap before the detail reply sends nothing. Two taps with no reply in between send exactly one request. After a success the flag is clear and the next tap sends the opposite request. After an error the flag is also clear and the same request can be retried. It should also check that the icon's selected state and label color after each path match the present colors: textColor3 for favorited and textColor5 for not.

@@ -71,6 +71,7 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -171,6 +172,20 @@
      */
     private GoodsDetailResultBean goodsDetailResultBean;
     private GoodsCouponDialog goodsCouponDialog;
+    /**
+     * True while an add or remove favorite request is waiting for its reply; favorite taps are
+     * ignored until it is cleared again.
+     */
+    private boolean favoriteRequesting = false;
+    /**
+     * Clears favoriteRequesting when a favorite request ends, whether it succeeded or failed.
+     */
+    private final Action0 favoriteRequestDone = new Action0() {
+        @Override
+        public void call() {
+            favoriteRequesting = false;
+        }
+    };
 
     Unbinder unbinder;
 
@@ -340,7 +355,11 @@
             case R.id.ly_collect:
                 // The selected state of ivCollect decides the action: selected removes the
                 // favorite, otherwise one is added. Both calls update that state only after the
-                // server replies.
+                // server replies. The state is only known once the detail reply has set it, so
+                // taps before that are ignored, and taps while a request is still waiting for its
+                // reply are ignored too, so each tap toggles the favorite exactly once.
+                if (goodsDetailResultBean == null) return;
+                if (favoriteRequesting) return;
                 if (!isLogin()) return;
                 if (ivCollect.isSelected()) {
                     qxShop();
@@ -429,16 +448,16 @@
         Map<String, String> params = new HashMap<>(5);
         params.put("fav_id", goodsId);
         params.put("type", "1");
+        favoriteRequesting = true;
         addSubscription(FavoritesinServer.Builder.getServer().addFavorites(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread when the request ends, after handleSuccess on success.
+                .doOnTerminate(favoriteRequestDone)
                 .subscribe(new BaseObjSubscriber<Object>() {
                     @Override
                     public void handleSuccess(Object result) {
-                        ivCollect.setSelected(true);
-                        // textColor3 marks the favorited state, matching what setGoodsDetailViews
-                        // sets when is_favorite is true.
-                        tvCollect.setTextColor(tvCollect.getResources().getColor(R.color.textColor3));
+                        showFavoriteState(true);
                     }
                 }));
     }
@@ -450,14 +469,15 @@
         params.put("type", "1");
         params.put("id", goodsId);
         params.put("source", "1");
+        favoriteRequesting = true;
         addSubscription(FavoritesinServer.Builder.getServer().deleteFavorites(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(favoriteRequestDone)
                 .subscribe(new BaseObjSubscriber<Object>() {
                     @Override
                     public void handleSuccess(Object result) {
-                        ivCollect.setSelected(false);
-                        tvCollect.setTextColor(tvCollect.getResources().getColor(R.color.textColor5));
+                        showFavoriteState(false);
                     }
                 }));
     }
@@ -492,21 +512,24 @@
             tvYoufei.setText("包邮");
         else
             tvYoufei.setText("邮费" + goods.getShipping_fee());
-        // Both branches set the selected state from the same flag; only the text color differs
-        // between them.
-        if (result.isIs_favorite()) {
-            ivCollect.setSelected(result.isIs_favorite());
-            tvCollect.setTextColor(tvCollect.getResources().getColor(R.color.textColor3));
-        } else {
-            ivCollect.setSelected(result.isIs_favorite());
-            tvCollect.setTextColor(tvCollect.getResources().getColor(R.color.textColor5));
-        }
+        // The server's favorite flag sets the state the collect tap later reads.
+        showFavoriteState(result.isIs_favorite());
 
         ShopBean shop = result.getShop();
         tvShopName.setText(shop.getName());
         tvFansNum.setText(shop.getLike_count());
         tvGoodsNum.setText(shop.getGoods_count());
         tvSales.setText(shop.getSell_count());
+    }
+
+    /**
+     * Shows the favorite state on the collect icon and text: selected with textColor3 when
+     * favorited, unselected with textColor5 otherwise. The collect tap reads this selected state
+     * to decide between adding and removing.
+     */
+    private void showFavoriteState(boolean favorite) {
+        ivCollect.setSelected(favorite);
+        tvCollect.setTextColor(tvCollect.getResources().getColor(favorite ? R.color.textColor3 : R.color.textColor5));
     }
 
     @Override
